Every way of opening the sign-up flow from another screen starts on the intro screen with a blank registration. A screen that has already introduced sign-up, and may already hold the address the user typed, still sends them through the intro and makes them enter that address again.

Callers should be able to open sign-up directly on the form, optionally with a known email already filled in, while still choosing whether skipping is allowed and where to go next. If no email is known, the form should simply start blank. Existing entry points must keep behaving exactly as they do today.

The flow already has a notion of whether the intro is shown, because the intent carries ARG_SHOW_INTRO_SCREEN. The trouble is that buildIntent writes the literal true into it, so the extra never says anything else. No caller can ask for the form directly, even though the key to say so exists. The comment on buildIntent states as much.

The second half of the gap is the data. createIntentWithSkip creates a new Registration and passes it straight on, so whatever the calling screen knows about the user is lost. The helper that accepts a Registration, createIntentWithRegistration, is private. The login, prizes and reporting screens all open sign-up through createIntent or createIntentWithSkip, so today each of them gets the intro and an empty object. A login screen is the obvious place where an address may already have been typed.

I want one new public factory for this case, taking the context, the skip flag, the next intent and an email. It builds its own Registration, sets the email on it when there is one, and asks for the intro to be left out. To get that choice to the extra, both private helpers need a boolean for the intro, and buildIntent writes that value where it now writes true. The existing createIntentWithSkip passes true, so its intents carry the same extras as before.

I considered making createIntentWithRegistration public instead. That would hand callers the whole Registration object and the job of filling it correctly, for a need that comes down to one address. I also considered adding a boolean to createIntentWithSkip, but two adjacent booleans on a widely used method are easy to swap, and its current callers would need an overload anyway. A separate factory whose purpose is the form leaves the old signatures alone and reads clearly at the call site.

Take a caller with the address ann@example.com, skipping not allowed and no next intent. Under the present code the best it can do is createIntentWithSkip(context, false, null), which gives an intent with ARG_SHOW_INTRO_SCREEN true and a Registration with no email set. With the new factory the same caller gets ARG_SHOW_INTRO_SCREEN false, ARG_ALLOW_SKIP false, a null next intent and a Registration whose email is ann@example.com. The old call, made again afterwards, still yields true and an empty Registration.

The email may well be missing, since a caller would probably just pass on the contents of a text field. For null or an empty string I leave the Registration untouched, so it is as blank as the one createIntentWithSkip makes, and the intro is still left out. Falling back to the intro when the email is empty would be surprising: the caller asked for the form, and the address is only an extra convenience. I do no trimming or format check here, because judging the address belongs to the form's own validation.

Two consequences deserve attention. The social login buttons probably live on the intro slide, since that slide is what starts the Facebook login, so a caller that goes to the form gives those up; that is why this has to be an explicit choice and not a new default. Also, the intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT, so if a sign-up instance is already running it comes forward, and it probably keeps its own page and data instead of taking the new email. That applies equally to the existing factories, and I leave it as it is.

Tests should read the extras back from the intents. The form intent has the intro extra false and carries the given email, skip flag and next intent; null and empty emails give a Registration with no email but still leave out the intro; createIntentWithSkip still gives true. It also has to be checked on a device that the form displays the address it receives. The two comments that describe the factories would become false, so I reword them to match.

@@ -56,31 +56,45 @@
     }
 
     /**
-     * Every public factory passes through here with a new, empty Registration. Earlier input is
-     * therefore only kept through saved state.
+     * Opens the flow on the intro screen with a new, empty Registration. Earlier input is
+     * therefore only kept through saved state. Use createIntentForForm to start on the form.
      */
     public static Intent createIntentWithSkip(Context context, boolean allowSkip, Intent nextIntent) {
         Registration registration = new Registration();
-        return createIntentWithRegistration(context, allowSkip, nextIntent, registration);
+        return createIntentWithRegistration(context, allowSkip, true, nextIntent, registration);
+    }
+
+    /**
+     * For callers that have already introduced sign-up themselves: leaves out the intro screen
+     * and starts on the form. A non-empty email is put into the new Registration, so the user
+     * does not have to type it again. With a null or empty email the form starts blank.
+     */
+    public static Intent createIntentForForm(Context context, boolean allowSkip, Intent nextIntent,
+            String email) {
+        Registration registration = new Registration();
+        if (!TextUtils.isEmpty(email)) {
+            registration.setEmail(email);
+        }
+        return createIntentWithRegistration(context, allowSkip, false, nextIntent, registration);
     }
 
     private static Intent createIntentWithRegistration(Context context, boolean allowSkip,
-            Intent nextAction, Registration registration) {
-
-        return buildIntent(context, allowSkip, nextAction, registration);
-    }
-
-    /**
-     * These factories always set the intro screen flag to true. REORDER_TO_FRONT brings a running
-     * instance of this activity forward instead of starting a second one.
-     */
-    private static Intent buildIntent(Context context, boolean allowSkip, Intent nextIntent,
-            Registration registration) {
+            boolean showIntroScreen, Intent nextAction, Registration registration) {
+
+        return buildIntent(context, allowSkip, showIntroScreen, nextAction, registration);
+    }
+
+    /**
+     * The intro screen flag is set as the calling factory chose it. REORDER_TO_FRONT brings a
+     * running instance of this activity forward instead of starting a second one.
+     */
+    private static Intent buildIntent(Context context, boolean allowSkip, boolean showIntroScreen,
+            Intent nextIntent, Registration registration) {
 
         Intent intent = new Intent(context, RegistrationActivity.class);
         intent.putExtra(RegistrationActivity.ARG_REGISTRATION, registration);
         intent.putExtra(ARG_NEXT_INTENT, nextIntent);
-        intent.putExtra(ARG_SHOW_INTRO_SCREEN, true);
+        intent.putExtra(ARG_SHOW_INTRO_SCREEN, showIntroScreen);
         intent.putExtra(ARG_ALLOW_SKIP, allowSkip);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
